The "color" search filter always lays its options out in four columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell becomes very wide and people scroll through more rows than necessary.

Use the available width: a wider list should show more colours per row, and it should keep up if the width changes while the screen is open. Narrow phone screens must keep today's four columns, and a short set of colours must not leave extra empty columns beyond those four. Filters shown as a plain list stay as they are.

The present code decides the shape of the colour grid in one place. In initListAdapter, when type equals "color", the RecyclerView gets GridLayoutManager(activity, 4). The span count is a literal that takes no account of the screen, the window or the number of options.

A grid with a fixed span count shares the list's width equally among its columns, so four columns always means cells of a quarter of the width. On a list 360dp wide, that gives 90dp per cell, which is reasonable for a colour option. On a list 800dp wide, the same rule gives 200dp per cell. Nothing in a colour option needs that much room, and the cost is extra rows and extra scrolling.

The count therefore has to come from the width, and I need a rule for it. I take a smallest comfortable cell width of 120dp and ask how many such cells fit. Four stays as the lower limit, because narrow phones already show four cells that are narrower than 120dp. With that limit, the fifth column appears only once the list is 600dp wide, so an ordinary phone in portrait sees no difference.

The number of options matters as well. If a filter offers only five colours and the width has room for six columns, six columns would leave an empty strip at the end of the only row. I therefore cap the count at the number of options, but never below four. Five colours then fill one row of five, while three colours keep the four-column layout that they have today.

Take 12 options on a list 800dp wide at density 2, which is 1600 pixels. Under the present line, GridLayoutManager uses four columns of 400 pixels each, and the options take three rows. Under the new rule the smallest cell is 240 pixels, 1600 divided by 240 gives 6 in integer division, and 12 options do not restrict that. The grid gets six columns of about 266 pixels, and the options take two rows.

Now take the same 12 options on a list 360dp wide at density 3, which is 1080 pixels. The smallest cell is 360 pixels, so only three would fit, and the lower limit raises that to four. Each cell is 270 pixels wide, exactly what GridLayoutManager(activity, 4) gives now. This is the case that must not change, and it follows from the limit rather than from a separate branch for phones.

The simplest alternative is to compute the count once in initListAdapter from the screen width in the configuration. I decide against it for two reasons. The screen width is not necessarily the width of the list, because the layout may have margins or padding around it. The number of options may also not be known at that point, since the adapter is probably still empty when the layout manager is created.

A layout change listener on the RecyclerView would see the real width, but it would react only after a layout pass had already used the old count. It would then need a second pass, even for a change in the number of options that leaves the bounds alone. A small subclass of GridLayoutManager avoids both problems. Its onLayoutChildren sets the span count and then calls super, so the pass that places the cells already uses the right number.

Setting spanCount inside onLayoutChildren deserves a check, because the setter requests a layout. GridLayoutManager returns early when the value is unchanged, so a settled grid does no extra work. When the value does change, RecyclerView holds back layout requests made during its own layout step, so this does not loop. The width I use excludes the list's own horizontal padding, since cells are never placed there.

The column rule itself is plain integer arithmetic, so I keep it in the companion object as a function of the available width, the smallest cell width and the number of options. The layout manager only gathers those three values. The function uses coerceIn, which throws if its lower bound exceeds its upper bound. The upper bound is the option count raised to at least four, so the two bounds can never cross, even for an empty list.

The 120dp figure has to become pixels before it meets the width. listItemSpacing reads its value from a dimension resource, but a new resource would spread this small rule across a second file. I multiply by the display density instead, in a lazy property beside listItemSpacing. It is read when the layout manager is created, and by then the fragment is attached because initListAdapter has already obtained the activity.

Little else has to move. GridListItemDecoration is still attached to the colour grid, and the else branch keeps LinearLayoutManager, so plain lists are not touched. Adapter positions do not depend on the span count, so a tap still identifies the same option. The activity creates the fragment through newInstance with a search filter and a unique id, and that signature stays as it is. The file's opening comment says "four-column grid", which would become wrong, so it needs new wording.

Resizing is the edge case that deserves the most thought. If the activity is recreated on rotation, a new layout manager is built and counts again from the new width. If the activity handles the change itself, as it may in split screen, the next layout pass does the same job without any code in the fragment. Before the list has a width, or while it is empty, the rule returns four, which is also the count that the manager starts with.

Tests should pin the rule at its borders, with the smallest cell width at 240 pixels and 12 options. A width of 1199 pixels gives four columns, 1200 gives five, and 1600 gives six. At 1600 pixels, five options give five columns, while three options or none give four. On a device it is still worth checking how the colour cell looks in a 120dp column, because its layout belongs to SearchFiltersColorFilterDelegate. It probably scales well, since narrow phones already show it at 90dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the options of one search filter in a list, or in a four-column grid for the "color" type,
+ * Shows the options of one search filter in a list, or in a grid for the "color" type (four columns,
+ * or more where the width of the list and the number of options allow it),
  * and reports the chosen options back to the host activity. onCreate reads the filter from the
  * arguments and seeds a view model shared with the activity; onViewCreated then reads the filter
  * type from that view model, so the seeding has to happen first. Row taps go to the view model by
@@ -8,6 +9,7 @@
  */
 package com.solveren.tise.search.filters.view.fragments
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,11 @@
     private val delegatesManager by lazy {
         AdapterDelegatesManager<List<Any>>()
     }
+    private val colorCellMinWidth by lazy {
+        // Smallest width in pixels, side insets included, that a cell may have before the color
+        // grid goes beyond its minimum column count.
+        (COLOR_CELL_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
     private val listItemSpacing by lazy {
         // Base gap between items in pixels; the decorations below use twice this value for the
         // bottom gap.
@@ -112,7 +119,11 @@
         // Without an activity the layout manager and adapter are never set.
         val activity = activity ?: return
         if (type == "color") {
-            binding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
+            // Chooses its own column count each time the list is laid out.
+            binding.recyclerView.layoutManager = ColorGridLayoutManager(
+                context = activity,
+                minCellWidth = colorCellMinWidth
+            )
             binding.recyclerView.addItemDecoration(GridListItemDecoration())
         } else {
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -160,7 +171,37 @@
          */
         private const val EXTRA_SEARCH_FILTER = "extra_search_filter"
 
+        /**
+         * The color grid never has fewer columns than this, even where the cells then become
+         * narrower than COLOR_CELL_MIN_WIDTH_DP.
+         */
+        private const val MIN_COLOR_COLUMNS = 4
+
+        /**
+         * With four columns as the minimum, a fifth one appears from a list width of 600dp.
+         */
+        private const val COLOR_CELL_MIN_WIDTH_DP = 120
+
         const val TAG = "SearchFiltersListFilterFragment"
+
+        /**
+         * Returns how many columns the color grid should have.
+         *
+         * As many cells of minCellWidth as fit into availableWidth are used, but not more than
+         * there are options, so that a short set of colors does not leave empty columns at the
+         * end of its only row. The result is never below MIN_COLOR_COLUMNS. Both widths are in
+         * pixels.
+         */
+        internal fun colorGridColumnCount(
+            availableWidth: Int,
+            minCellWidth: Int,
+            optionCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            // At least the minimum, so the range below is valid for an empty list too.
+            val maxColumns = optionCount.coerceAtLeast(MIN_COLOR_COLUMNS)
+            return fittingColumns.coerceIn(MIN_COLOR_COLUMNS, maxColumns)
+        }
 
         fun newInstance(searchFilter: SearchFilter, uniqueId: String): SearchFiltersListFilterFragment {
             return SearchFiltersListFilterFragment().apply {
@@ -169,6 +210,29 @@
                     putString("_filter_unique_id", uniqueId)
                 }
             }
+        }
+    }
+
+    /**
+     * Grid for the color options. The column count is chosen again on every layout pass, so it
+     * follows the width the list really has and the number of options it currently shows.
+     */
+    private class ColorGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLOR_COLUMNS) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the cells are placed, so this pass already uses the new count. Setting
+            // an unchanged count does nothing.
+            spanCount = colorGridColumnCount(
+                availableWidth = width - paddingLeft - paddingRight,
+                minCellWidth = minCellWidth,
+                optionCount = state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
         }
     }
 
